The latest-softs lookup always picks its language from the device locale. A screen that shows software in a different language from the system, or wants one specific language such as mainland Chinese on a Taiwan-configured device, has no way to ask for it. Callers need an optional way to choose the lookup language explicitly. Leaving it unset must keep today's locale-based behaviour exactly.

Today queryTpmsData picks lgId and langId inside its synchronized block, using only LocaleUtils.getLanguage2() and LocaleUtils.getCountryCode(). For zh, TW and HK get their own lgId with English as langId, and any other zh country gets CN for both. A non-Chinese language gets its own id for lgId and English for langId. Nothing a caller can set reaches that decision. The Callable reads manager.lgId and manager.langId only when it runs on the io thread, so whatever the block writes is exactly what goes to getLatestPublicSofts. The UI language and the lookup language are therefore always tied to the system locale.

The fields on this class are all public and are set directly by collaborators; the download listener already writes idle and renteBexId this way. I add one public String field, queryLanguage, holding a language code. Its companion id is derived by the same rule the locale path uses. This is simpler than asking callers for two raw ids, and it keeps the "English except for mainland Chinese" rule in one place. I check it as the first branch of the existing if, turning the zh test into an else-if. The locale branches keep their bodies and indentation and only run when no override is set. The read happens inside the same synchronized (this) block as the rest of the setup, so it is consistent with the other writes there.

The mapping for the override is this. lgId is LocaleUtils.getLangId(queryLanguage). langId equals lgId when the code is CN, ignoring case, and is LocaleUtils.getLangId("EN") otherwise. The code is passed to getLangId as given. The locale path already passes both lowercase codes from getLanguage2() and uppercase ones like "TW", so getLangId probably accepts either case. A caller wanting Traditional Chinese must pass TW or HK. A bare zh is not expanded through the country logic, because the whole point is to bypass the locale. Null and the empty string both mean "no override", via TextUtils.isEmpty. The network and serial checks, the loading dialog and the requester wiring come after this block and do not change. The comment describing lgId as the device language becomes false, so I mend it, and I extend the example comment in queryTpmsData to cover the override.

Some examples. On a German device with queryLanguage unset, lgId is getLangId("de") and langId is getLangId("EN"), before and after. On a zh-TW device, today lgId is getLangId("TW") and langId is getLangId("EN"). With queryLanguage set to "CN", both become getLangId("CN"). With queryLanguage set to "TW" on a German device, lgId becomes getLangId("TW") and langId stays getLangId("EN").

Existing callers never set the field, so their lookups are untouched. A test should pin a few things. An unset or empty queryLanguage produces the same ids as the locale path for de, zh-TW, zh-HK and zh-CN. "CN" and "cn" both give equal lgId and langId. Any other override gives English for langId. Setting the override on a zh-HK device replaces the HK id, which shows the locale branches are skipped.

@@ -58,11 +58,17 @@
     public PreferenceStore configManager;
     public String serialNo;
     /**
-     * lgId is the id for the device language; langId is the second id sent with the lookup, and is
-     * English except for mainland Chinese.
+     * lgId is the id for the device language, or for queryLanguage when that is set; langId is the
+     * second id sent with the lookup, and is English except for mainland Chinese.
      */
     public String lgId;
     public String langId;
+    /**
+     * Optional language code, such as DE, TW or CN, that queryTpmsData uses in place of the device
+     * locale. Empty or null keeps the locale-based choice. CN gives the mainland Chinese id for both
+     * lgId and langId; any other code gives its own id for lgId and English for langId.
+     */
+    public String queryLanguage;
     /**
      * False from the start of a download until SoftDownloadListener reports a failed download or a
      * finished install; DownloadProgressDialog checks it before showing itself again.
@@ -161,10 +167,20 @@
      * go to listener as onFailure(-1000, message) before the loading dialog is shown.
      */
     public final void queryTpmsData() {
-        // Example: zh with TW gives lgId TW and langId EN; zh with HK gives HK and EN; any other
-        // zh gives CN for both; a non-Chinese language uses its own id for lgId and EN for langId.
+        // A non-empty queryLanguage wins over the locale: CN gives CN for both ids, any other code
+        // gives its own id for lgId and EN for langId.
+        // Otherwise, for example: zh with TW gives lgId TW and langId EN; zh with HK gives HK and EN;
+        // any other zh gives CN for both; a non-Chinese language uses its own id for lgId and EN for
+        // langId.
         synchronized (this) {
-            if (LocaleUtils.getLanguage2().equalsIgnoreCase("zh")) {
+            if (!TextUtils.isEmpty(this.queryLanguage)) {
+                this.lgId = LocaleUtils.getLangId(this.queryLanguage);
+                if (this.queryLanguage.equalsIgnoreCase("CN")) {
+                    this.langId = this.lgId;
+                } else {
+                    this.langId = LocaleUtils.getLangId("EN");
+                }
+            } else if (LocaleUtils.getLanguage2().equalsIgnoreCase("zh")) {
                 if (LocaleUtils.getCountryCode().equalsIgnoreCase("TW")) {
                     this.lgId = LocaleUtils.getLangId("TW");
                     this.langId = LocaleUtils.getLangId("EN");
